The rollback after a failed ad info list request is written out twice, once for exceptions and once for failing statuses, so the two can drift apart. Keep that handling in a single place, with page number and refresh indicator behaving as they do today.

Both failure callbacks do the same job for request 2033. In handleNotOkay, a failed load-more steps page back when data is present, key_refresh is false and page is above 1, and refreshComplete then runs in every case. Its comment says outright that this is the same rollback as handleError. Only that comment ties the two together: a change to the paging rule in one callback would leave the other behind, and the next load-more would then ask for a different page depending on how the previous one failed.

I want one private method that takes the request id and the Bundle, since the exception, error id and message play no part in the rollback. Letting handleNotOkay call handleError would also remove the repetition, but it would run super.handleError for a reply that is not an exception and would need an invented exception to pass along. With a separate method each callback keeps its own super call first, then hands over. The id check belongs inside the shared method too, otherwise the 2033L comparison would still be repeated in both callbacks.

Take a load-more that fails with a bad status while page is 3 and key_refresh is false. Today handleNotOkay sets page to 2 and ends the indicator; afterwards the shared method does that same work. A failed refresh with page at 1 and key_refresh true leaves page at 1 and still ends the indicator, before and after. Any other request id falls through the check untouched.

Nothing changes for callers, because both callbacks keep their signatures and the new method is private. A test should drive each callback with a failed load-more, a failed refresh, a null Bundle and an unrelated id, and expect the same page and the same refreshComplete behaviour from both. The null Bundle matters because page must stay put while the indicator still stops.

@@ -201,6 +201,14 @@
     @Override
     protected void handleError(long requestId, Bundle data, Exception exception) {
         super.handleError(requestId, data, exception);
+        endFailedColumnsRequest(requestId, data);
+    }
+
+    /**
+     * Shared by handleError and handleNotOkay: ends a failed ad info list request. Any other
+     * request id is ignored, and a null data leaves page as it is.
+     */
+    private void endFailedColumnsRequest(long requestId, Bundle data) {
         if (requestId == 2033L) {
             // Only a failed load-more steps page back, so the next load-more asks for the same
             // page; refreshComplete is still called so the indicator stops.
@@ -214,13 +222,7 @@
     @Override
     protected void handleNotOkay(long requestId, Bundle data, int errorId, String errorMsg) {
         super.handleNotOkay(requestId, data, errorId, errorMsg);
-        if (requestId == 2033L) {
-            // Same rollback as handleError, for a reply with a failing status.
-            if (data != null && !data.getBoolean("key_refresh") && page > 1) {
-                page--;
-            }
-            refreshLayout.refreshComplete();
-        }
+        endFailedColumnsRequest(requestId, data);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
